Tapping a network in the list, or pressing the connect button, gives no feedback while the connection is being made. The status area keeps showing the old network, or "当前未连接" once the old network drops. If the attempt never completes, for example because the stored password is wrong, the user is never told.

The screen should switch to a connecting state as soon as the user starts a connection, showing the target network's name. That state should last until the connection succeeds or Wi-Fi is turned off. If no connection arrives within a reasonable time, the user should see a timeout message and the real current state.

Today both ways of starting a connection, the list item click (when Wi-Fi is enabled) and the connect button, call `connectWifiUtil.Connect` with an ssid and password and then do nothing else. The status views (`imageView_connectState`, `textView_connectState`, `textView_connectedSsid`) are updated only from `WifiConnectReceiver`. The receiver's network-state branch sets `isConnected` only for `NetworkInfo.State.CONNECTED`. Every other state calls `wifiDisConnected`, and the comment there says CONNECTING shows the disconnected view.

That is the gap. Take a user connected to "Home" who taps "CafeNet". Under the present lines the view keeps "连接成功" / "Home" until the framework drops Home. A DISCONNECTED broadcast then switches it to "当前未连接" with an empty ssid. The CONNECTING broadcasts that follow keep it there, and only a CONNECTED broadcast shows "连接成功" / "CafeNet". If CafeNet's password from the server is wrong, the supplicant probably keeps retrying and no CONNECTED broadcast ever arrives. The screen sits at "当前未连接" indefinitely and the user cannot tell a failed attempt from a slow one.

I want an explicit pending attempt that the activity knows about. I add a `pendingSsid` field that is null when nothing is pending and holds the target ssid while an attempt runs. I use null rather than an empty string as the "nothing pending" marker so the check reads plainly as `pendingSsid != null`. Both click paths go through one new `connectTo(ssid, pwd)` method. It records the ssid, shows the connecting view, re-arms a timeout, and then calls `connectWifiUtil.Connect` exactly as before. The item click still opens `Settings.ACTION_WIFI_SETTINGS` when Wi-Fi is off, and the button still does nothing on an empty list. Only the call inside those existing branches changes, so neither check moves.

The connecting view comes from a new `wifiConnecting` method. It sets the `connect_net_n` image, the text "正在连接...", and the pending ssid in `textView_connectedSsid`. I reuse the not-connected image because the layout only provides `connect_net_n` and `connect_net_s`, and an attempt in progress is not yet a connection.

The receiver is where the pending state has to be respected. In the network-state branch, CONNECTED still calls `wifiConnected`. CONNECTING now calls `wifiConnecting` when an attempt is pending. Any other state calls `wifiDisConnected` only when nothing is pending. While the user's attempt runs, the DISCONNECTED broadcast from dropping the old network, and any intermediate states, no longer overwrite the connecting view. When nothing is pending, for instance when the system auto-connects after boot, the branch behaves exactly as before: CONNECTING and everything else still show the disconnected view. I update the receiver's comment to describe this, since the old wording about CONNECTING would become false.

A pending attempt ends in one of three ways. A CONNECTED broadcast calls `wifiConnected`, which now starts by calling `cancelPendingConnect`. That clears `pendingSsid` and removes the timeout callback before the existing status and `buildInvite` logic runs unchanged. Wi-Fi being turned off also ends it: in the `WIFI_STATE_CHANGED_ACTION` branch, both the DISABLING and DISABLED cases now call `cancelPendingConnect` before `wifiDisConnected`. Without that, the stale attempt would keep later disconnected broadcasts from updating the view. The third way is the timeout.

The timeout uses a `Handler` created as a field, so it is bound to the main looper the activity is constructed on, plus a `Runnable` that calls `connectTimedOut`. `CONNECT_TIMEOUT_MS` is 20000. That is long enough for association, authentication and DHCP on a normal network, and short enough that a user with a wrong password is not left waiting. `connectTo` removes any earlier callback before posting, so tapping two networks in a row gives one timeout measured from the last tap. `onDestroy` removes the callback as well, so a timeout cannot fire into a destroyed activity and touch its views or show a toast.

`connectTimedOut` first returns if nothing is pending; this is a defensive check, since cancel already removes the callback. Otherwise it clears `pendingSsid` and shows a short toast "连接" + ssid + "超时". For the status views it does not simply call `wifiDisConnected`, because that could lie. If the user taps the network they are already on, `Connect` probably causes no broadcast at all, yet the device is still connected. So I ask `ConnectivityManager` for the `TYPE_WIFI` network info and call `wifiConnected` if it reports connected, else `wifiDisConnected`. `ConnectivityManager` is already imported, so the only new import is `android.os.Handler`. `getNetworkInfo(int)` is deprecated on newer API levels but still works and matches the era of `setColorScheme` used in this activity. Going through `wifiConnected` there also runs the `buildInvite` check. That is harmless because `tempSsid` and `tempMac` suppress a repeat report for a network already reported.

With the change, the Home-to-CafeNet example goes like this. Right at the tap the view shows "正在连接..." / "CafeNet". The DISCONNECTED for Home and the CONNECTING broadcasts keep that view, and CONNECTED switches to "连接成功" / "CafeNet" and cancels the timeout. With a wrong password, the view shows "正在连接..." / "CafeNet" for 20000 ms. Then the toast "连接CafeNet超时" appears and the status falls back to whatever `ConnectivityManager` reports, probably "当前未连接".

One edge I accept on purpose: any CONNECTED broadcast ends the pending attempt, even one for a network other than the target. If the device falls back to Home while CafeNet is pending, the view shows "连接成功" / "Home" and no timeout toast appears. I do not compare ssids because `getConnectionInfo().getSSID()` can come back quoted or unknown depending on platform version. The status view then reflects the real connection, which matters more than reporting the specific failure.

I considered a broader state machine that also tracks OBTAINING_IPADDR and AUTHENTICATING through `getDetailedState`. The coarse `getState` already maps those to CONNECTING, and the receiver already works with coarse states, so that would add surface without changing what the user sees. I also considered disabling the list and button while pending. Letting the user tap another network and restart the timer is friendlier and needs no extra view state.

A Robolectric test on top of the existing `buildActivity(...).setup()` usage should pin down several things. Performing an item click with Wi-Fi enabled sets `textView_connectState` to "正在连接..." and `textView_connectedSsid` to the item's ssid. A NETWORK_STATE_CHANGED broadcast with a DISCONNECTED NetworkInfo during the attempt leaves that text alone. A CONNECTED broadcast produces "连接成功". Advancing the main looper by 20000 ms with no broadcast shows the timeout toast and restores the state from the shadow ConnectivityManager. A WIFI_STATE_DISABLED broadcast during the attempt shows "当前未连接" and no toast follows. Without any tap, a CONNECTING broadcast must still show "当前未连接", which confirms the unchanged path.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +64,25 @@
     private String tempMac = "";
 
     /**
+     * The ssid of the network the user last asked to connect to, shown while the attempt is
+     * pending; null when no attempt is pending.
+     */
+    private String pendingSsid = null;
+
+    /**
+     * If no connection is confirmed within this time after a connect request, the attempt is
+     * reported as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler connectTimeoutHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectTimedOut();
+        }
+    };
+
+    /**
      * 当前wifi
      */
     private TextView textView_connectedSsid;
@@ -107,7 +127,7 @@
                 // With Wi-Fi off, tapping an item opens the system Wi-Fi settings instead of
                 // connecting; the item's ssid and pwd are used only when Wi-Fi is enabled.
                 if (isOpenWifi()) {
-                    connectWifiUtil.Connect(dataList.get(position).getSsid(), dataList.get(position).getPwd());
+                    connectTo(dataList.get(position).getSsid(), dataList.get(position).getPwd());
                 }
                 else {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -122,7 +142,7 @@
                 // The button connects to the first entry of the server list if there is one; an
                 // empty list does nothing.
                 if (!dataList.isEmpty()) {
-                    connectWifiUtil.Connect(dataList.get(0).getSsid(), dataList.get(0).getPwd());
+                    connectTo(dataList.get(0).getSsid(), dataList.get(0).getPwd());
                 }
             }
         });
@@ -199,6 +219,7 @@
      * WiFi已连接状态更新
      */
     private void wifiConnected() {
+        cancelPendingConnect();
         imageView_connectState.setImageResource(R.mipmap.connect_net_s);
         textView_connectState.setText("连接成功");
         // The SSID from WifiInfo is shown without its surrounding double quotes.
@@ -266,6 +287,51 @@
         textView_connectedSsid.setText("");
     }
 
+    /**
+     * Starts connecting to the given network and shows the connecting state until the attempt
+     * succeeds, Wi-Fi is turned off or the timeout passes.
+     */
+    private void connectTo(String ssid, String pwd) {
+        pendingSsid = ssid;
+        wifiConnecting();
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        connectWifiUtil.Connect(ssid, pwd);
+    }
+
+    /**
+     * WiFi正在连接状态更新
+     */
+    private void wifiConnecting() {
+        imageView_connectState.setImageResource(R.mipmap.connect_net_n);
+        textView_connectState.setText("正在连接...");
+        textView_connectedSsid.setText(pendingSsid);
+    }
+
+    private void cancelPendingConnect() {
+        pendingSsid = null;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    private void connectTimedOut() {
+        if (pendingSsid == null) {
+            return;
+        }
+        String ssid = pendingSsid;
+        pendingSsid = null;
+        Toast.makeText(WifiConnActivity.this, "连接" + ssid + "超时", Toast.LENGTH_SHORT).show();
+        // Show the real state rather than assuming the device is disconnected; tapping the
+        // network already connected may never produce a broadcast.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            wifiConnected();
+        }
+        else {
+            wifiDisConnected();
+        }
+    }
+
     private boolean isOpenWifi() {
         // Reads the enabled flag from the WifiManager held by ConnectWifiUtil; it says nothing
         // about whether a network is connected.
@@ -292,6 +358,7 @@
         super.onDestroy();
         // Unregisters the receiver registered in onCreate so it does not outlive the activity.
         unregisterReceiver(wifiConnectReceiver);
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     class WifiConnectReceiver extends BroadcastReceiver {
@@ -304,9 +371,11 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLING:
+                        cancelPendingConnect();
                         wifiDisConnected();
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
+                        cancelPendingConnect();
                         wifiDisConnected();
                         break;
                     default:
@@ -315,8 +384,10 @@
             }
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // Network-state broadcasts decide the shown state. Only
-                // NetworkInfo.State.CONNECTED counts as connected; every other state, such as
-                // CONNECTING, shows the disconnected view.
+                // NetworkInfo.State.CONNECTED counts as connected. While a connect request is
+                // pending, CONNECTING shows the connecting view and other states leave it as is;
+                // with nothing pending, every other state, such as CONNECTING, shows the
+                // disconnected view.
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
@@ -325,6 +396,11 @@
                     if (isConnected) {
                         wifiConnected();
                     }
+                    else if (pendingSsid != null) {
+                        if (state == NetworkInfo.State.CONNECTING) {
+                            wifiConnecting();
+                        }
+                    }
                     else {
                         wifiDisConnected();
                     }
